Base64Utils.decode promises to throw an IllegalArgumentException when the input is not valid Base64, but in practice it does not. android.util.Base64 silently skips any character outside its alphabet. So input with stray symbols, URL-safe characters such as '-' or '_', or non-ASCII text decodes into shortened or wrong bytes without any error. Input made only of whitespace also passes and returns an empty array.

decode should reject such input with a clear IllegalArgumentException. Properly formed input, with or without line breaks or padding, should keep decoding exactly as it does today.

Today `decode` does two things. It first rejects `null` and the empty string. It then hands the input to `Base64.decode(base64Str, Base64.DEFAULT)` inside a try block that wraps any exception in an `IllegalArgumentException` carrying the message "无效的 Base64 字符串：" plus the input. The javadoc backs this with "入参非法或 Base64 格式错误时抛出". The class comment backs it too, under "完整的参数校验与异常处理". The whole contract therefore rests on the platform decoder throwing for malformed input.

That assumption is only partly true. The decoder in `android.util.Base64` looks every input byte up in a table. Entries outside the alphabet are marked to be skipped, not treated as errors. The decoder fails only on structural problems: a misplaced `=`, data after padding, or a final group that cannot hold a whole byte. Everything else that is not a Base64 letter, digit, `+` or `/` is dropped. This is also why the existing comment can say the DEFAULT flag copes with line breaks: newlines are just skipped characters. Because the string overload encodes the text to bytes before decoding, any non-ASCII character turns into bytes at or above 0x80, and those are skipped too.

So the gap is in the "格式错误" half of the contract. Take `"ab-c"`, a string that uses the URL-safe alphabet. Under the present lines the `-` is skipped. The decoder sees `a`, `b` and `c`, which give the 18-bit value 26·4096 + 27·64 + 28 = 108252, and it returns the two bytes 0x69 and 0xb7 with no exception. The caller gets data that is silently wrong. Take `"@@@@"`: every character is skipped and the result is an empty array. Take `" \n "`: it passes the `isEmpty` check because its length is three, and it also decodes to an empty array. In none of these cases does the documented exception appear.

The fix I want is an explicit character check before the platform decoder runs, living in this class. It walks the string once. It allows the standard alphabet (A–Z, a–z, 0–9, `+`, `/`) and the padding character `=`. It allows the whitespace that legitimately shows up in wrapped output: space, tab, carriage return and line feed. Any other character triggers an `IllegalArgumentException` that names the character and its index and, like the existing catch block, appends the input. While it walks, it records whether any non-whitespace character was seen. If none was, it rejects the input as blank.

I deliberately leave the structure of padding to the platform decoder. `=` in the middle, too many `=` and a dangling single character all already make `Base64.decode` throw, and the existing catch turns that into the same "无效的 Base64 字符串" exception. Writing my own padding rules would duplicate working behaviour and risk disagreeing with it on edge cases such as unpadded input. Android accepts unpadded input, and it has to keep working. The character check only fills the hole the decoder leaves open.

An alternative the code nearly invites is to switch the flag, for example by trying `Base64.URL_SAFE` as a fallback when the default decode gives a suspicious result. That does not work. The default decode never fails for `'-'`, so there is nothing to react to, and a heuristic on output length would be fragile. Another option is to strip all whitespace first and compare lengths. That still lets `@` and non-ASCII characters through unless it also checks the alphabet, so a direct per-character check is simpler and covers everything.

Compatibility matters here. Anything produced by `encode` uses NO_WRAP and the standard alphabet, so it passes the check unchanged. Output from the DEFAULT or CRLF flags contains `\n` or `\r\n`, and both are in the allowed set, so the promise in the decode comment about line-wrapped input still holds. The existing null-or-empty message is kept word for word. The new blank-input case gets its own message because its cause differs. Input that was already rejected for structural reasons is still rejected through the same catch block with the same message. The only inputs that change outcome are ones that were silently corrupted before.

After the change, `"ab-c"` throws an `IllegalArgumentException` reporting the illegal character `-` at position 2. `"@@@@"` is stopped at position 0. `" \n "` is rejected as containing only whitespace. A wrapped string such as `"SGVsbG8g\nQmFzZTY0IQ=="` still decodes to the same bytes it gives today: the newline is allowed, and the decoder skips it as before.

`decodeToString` goes through `decode`, so it inherits the stricter validation without any change. Its javadoc already says it throws when decoding fails, which stays true. The class-level comment gets one extra point saying that decoding rejects illegal characters and blank input. The `decode` javadoc needs rewording: its `@param` and `@throws` lines now have to say which characters are accepted, and that whitespace-only input and non-standard alphabets such as URL-safe are refused. Otherwise the comment would keep implying that "format errors" were always caught.

The class's `main` method is its built-in verification step. I extend it with a short loop over a few inputs that should now be rejected: the URL-safe sample, the all-symbol sample and a whitespace-only sample. For each one it prints whether decode refused the input. Its javadoc gets a line noting this. The existing sample decode and the round trip stay as they are.

A proper unit test should pin down several cases. Every string produced by `encode` must round-trip. DEFAULT-style wrapped input with `\n` and `\r\n` must decode to the same bytes as its unwrapped form. Unpadded input such as `"YWJj"` versus `"YWI"` must still decode. `-`, `_`, `@` and a non-ASCII character must each raise `IllegalArgumentException`. Whitespace-only input must raise. `null` and `""` must keep their original message. Padding errors such as `"A==="` must still raise through the wrapped decoder exception.

@@ -13,6 +13,8 @@
  * 3. 包含 main 方法用于开发阶段验证解析
  * 4. 编码使用 Base64.NO_WRAP 格式，解码使用 Base64.DEFAULT 格式
  * 5. 完整的参数校验与异常处理
+ * 6. 解码前校验字符合法性：android.util.Base64 会静默跳过非法字符，
+ *    因此非法字符、仅含空白字符的入参在解码前即被拒绝，避免得到错误数据
  */
 public final class Base64Utils {
 
@@ -57,11 +59,58 @@
     }
 
     /**
+     * 判断字符是否属于标准 Base64 字母表（不含填充符 '='）
+     */
+    private static boolean isBase64Char(char c) {
+        return (c >= 'A' && c <= 'Z')
+                || (c >= 'a' && c <= 'z')
+                || (c >= '0' && c <= '9')
+                || c == '+' || c == '/';
+    }
+
+    /**
+     * 判断字符是否为允许出现在 Base64 字符串中的空白字符（换行格式兼容）
+     */
+    private static boolean isAllowedWhitespace(char c) {
+        return c == '\n' || c == '\r' || c == ' ' || c == '\t';
+    }
+
+    /**
+     * 校验 Base64 字符串的字符合法性
+     * <p>
+     * android.util.Base64 解码时会静默跳过字母表之外的字符，导致非法输入被解码为错误数据，
+     * 因此在解码前显式校验；填充符位置等结构性错误仍交由 Base64.decode 判断
+     *
+     * @param base64Str 待校验的 Base64 字符串（已确保非 null）
+     * @throws IllegalArgumentException 含非法字符或仅含空白字符时抛出
+     */
+    private static void checkBase64Chars(String base64Str) {
+        boolean hasContent = false;
+        for (int i = 0; i < base64Str.length(); i++) {
+            char c = base64Str.charAt(i);
+            if (isAllowedWhitespace(c)) {
+                continue;
+            }
+            if (c != '=' && !isBase64Char(c)) {
+                throw new IllegalArgumentException(
+                        "无效的 Base64 字符串（位置 " + i + " 存在非法字符 '" + c + "'）：" + base64Str);
+            }
+            hasContent = true;
+        }
+        if (!hasContent) {
+            throw new IllegalArgumentException("解码入参[base64Str]不能只包含空白字符");
+        }
+    }
+
+    /**
      * 将 Base64 字符串解码为字节数组（兼容 DEFAULT 格式，包含换行符）
+     * <p>
+     * 仅接受标准字母表（A-Z、a-z、0-9、'+'、'/'）、填充符 '=' 以及空格、制表符、回车、换行；
+     * URL_SAFE 字母表（'-'、'_'）等其他字符均视为非法
      *
-     * @param base64Str Base64 编码字符串（不能为 null/空字符串）
+     * @param base64Str Base64 编码字符串（不能为 null/空字符串/仅含空白字符）
      * @return 解码后的字节数组
-     * @throws IllegalArgumentException 入参非法或 Base64 格式错误时抛出
+     * @throws IllegalArgumentException 入参非法、含非法字符或 Base64 格式错误时抛出
      */
     public static byte[] decode(String base64Str) {
         // 1. 入参校验
@@ -69,7 +118,10 @@
             throw new IllegalArgumentException("解码入参[base64Str]不能为 null/空");
         }
 
-        // 2. 解码操作
+        // 2. 字符校验：Base64.decode 会静默跳过非法字符，需在解码前拒绝
+        checkBase64Chars(base64Str);
+
+        // 3. 解码操作
         try {
             // 解码使用 DEFAULT 格式，兼容无换行/有换行的 Base64 字符串
             return Base64.decode(base64Str, Base64.DEFAULT);
@@ -93,7 +145,7 @@
     /**
      * 【开发阶段验证用 main】
      * 测试 Base64 字符串 `i6ymRQCWpwdo0lJanorjeA==` 的解码结果
-     * 用于验证解码功能是否正常
+     * 用于验证解码功能是否正常，并验证非法入参会被拒绝
      */
     public static void main(String[] args) {
         // 初始化待测试的 Base64 字符串
@@ -114,6 +166,17 @@
         System.out.println("\n原始字符串：" + normalText);
         System.out.println("Base64 编码后：" + encodedResult);
         System.out.println("Base64 解码后：" + decodedText);
+
+        // 3. 非法入参验证（非法字符、仅含空白字符的入参均应被拒绝）
+        String[] invalidInputs = {"ab-c", "@@@@", " \n "};
+        for (String invalid : invalidInputs) {
+            try {
+                decode(invalid);
+                System.out.println("\n未拒绝非法入参：" + invalid);
+            } catch (IllegalArgumentException e) {
+                System.out.println("\n已拒绝非法入参：" + e.getMessage());
+            }
+        }
     }
 
 }
